The review-start screen reads six intent extras in `initData`. The five long keys are typed out as separate string literals, each repeating the same "StartCommetActivity." prefix, and every read calls `getIntent()` again. A typo in one copy would quietly turn that extra into null or false.

`loadXml` also builds the two image buttons with the same three statements written twice.

I'd like both spots tidied so each key is written in one place, and both buttons come from one piece of code. The keys, the layout and the screen's behaviour must stay exactly as they are today.

Today `initData` pulls six values out of the intent. The user id is read under "user_id". The other five are read under long literals: "StartCommetActivity.INTENT_KEY_ORDER_SUMMARY_BEAN", "...INTENT_KEY_USER_NAME", "...INTENT_KEY_USER_AVATAR", "...INTENT_KEY_GUIDE_SERVICE_TITLE" and "...INTENT_KEY_ORDER_COMMENT_IS_CANCELABLE". All five share the prefix "StartCommetActivity.", including its unusual spelling.

Every read calls `getIntent()` afresh. The comment above says the starting screen must use these keys exactly. Any mismatch is silent:
- a string extra comes back null;
- the cancelable flag falls back to false, which hides the "以后再说" link.

Keeping each key in one named place is the cheapest way to make that rule hold. It also lets the prefix be written once, so it cannot drift between copies.

I want to be careful that the values do not change at all. Starting screens elsewhere put extras under exactly these strings, and `StartCommentActivity` inherits the reading logic unchanged.

So I define private static final constants:
- `EXTRA_USER_ID` holds "user_id".
- `EXTRA_PREFIX` holds "StartCommetActivity.".
- Five more constants each concatenate `EXTRA_PREFIX` with the remaining part, e.g. `EXTRA_PREFIX` plus "INTENT_KEY_USER_NAME".

Concatenating two compile-time constant strings is itself a compile-time constant. The resulting keys are therefore character for character the old literals. For example, `EXTRA_ORDER_COMMENT_IS_CANCELABLE` is "StartCommetActivity.INTENT_KEY_ORDER_COMMENT_IS_CANCELABLE", the same text the old line passed to `getBooleanExtra`.

I keep the misspelling "Commet" deliberately. Correcting it would break every screen that starts this one.

I make the constants private rather than protected or public. Exposing them would add a name that other code might start to rely on, and that is not what this tidy-up is for. The comment on them states that the values must not change.

In `initData` I take the intent once into a local `Intent intent` and read all six extras from it. That needs a new import of android.content.Intent.

The defaults stay as they are:
- `getStringExtra` still yields null for a missing name, avatar or title.
- `getSerializableExtra` still yields null when no order summary is passed, so `orderSummaryBean` is set only when the screen is started with an order.
- `getBooleanExtra` keeps its false default.

Take an intent carrying only "user_id" = "42" and the cancelable key set to true. Today `userId` is "42`", `userName` is null and `isCancelable` is true. After the change the same intent gives the same three values, because the keys and defaults are identical.

An intent with no extras at all gives `userId` null and `isCancelable` false under both versions, so the cancel link stays hidden.

The second duplication is in `loadXml`. `commentImageView` and `complainImageView` are each built with the same three steps:
1. construct an `ImageView`;
2. call `setAdjustViewBounds(true)`;
3. add it to the layout with the shared `lp`.

I move these into a small private helper that takes the layout and the params and returns the new view. Both fields are then assigned from it in one line each, in the same order as before. The comment about `adjustViewBounds` moves onto the helper, since that is where the call now lives.

The shared LayoutParams comment above the `lp` declaration stays true. The same `lp` object is still passed for both buttons, so a later change to it still affects both. The child order in the vertical layout is unchanged:
1. avatar, name and title;
2. the comment button, then the complain button;
3. the cancel link.

I considered a third step: folding the three anonymous click listeners in `initView` into one listener that branches on the clicked view. That would swap three short, obvious listeners for an if-else chain comparing views. It is not clearly simpler and hides which button does what, so I leave `initView` alone.

I also considered routing the text views through the new helper, or merging it with `createTextView`. Their setup (text size, colour, gravity, raw 10 px top padding) has nothing in common with the image buttons beyond construction, so two focused helpers read better than one with flags.

Nothing else needs to change. `setViewData` still reads the same private fields, and the subclass still supplies both images and both targets through the four abstract methods.

A test should pin down two things:
- Starting the activity with each of the six extras under its literal key fills the matching field. In particular the cancelable flag under its literal key makes the cancel link visible, and its absence hides it.
- After `loadXml` the two image buttons sit at child indices 3 and 4. Both adjust their view bounds and share the same layout params instance with the top margin.

@@ -7,6 +7,7 @@
  */
 package com.fendatro.base.comment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +27,15 @@
  * 点评发起：显示被点评的丸子，选择“写点评”或“私下反映（投诉）”
  */
 public abstract class BaseStartCommentActivity extends FendatroBaseActivity {
+	/** Intent extra keys read in initData. Starting screens rely on these exact values. */
+	private static final String EXTRA_USER_ID = "user_id";
+	private static final String EXTRA_PREFIX = "StartCommetActivity.";
+	private static final String EXTRA_ORDER_SUMMARY_BEAN = EXTRA_PREFIX + "INTENT_KEY_ORDER_SUMMARY_BEAN";
+	private static final String EXTRA_USER_NAME = EXTRA_PREFIX + "INTENT_KEY_USER_NAME";
+	private static final String EXTRA_USER_AVATAR = EXTRA_PREFIX + "INTENT_KEY_USER_AVATAR";
+	private static final String EXTRA_GUIDE_SERVICE_TITLE = EXTRA_PREFIX + "INTENT_KEY_GUIDE_SERVICE_TITLE";
+	private static final String EXTRA_ORDER_COMMENT_IS_CANCELABLE = EXTRA_PREFIX + "INTENT_KEY_ORDER_COMMENT_IS_CANCELABLE";
+
 	/** 被点评用户的ID */
 	protected String userId;
 	/** 订单摘要，从订单进入时才有 */
@@ -67,19 +77,25 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		lp.topMargin = padding;
-		commentImageView = new ImageView(this);
-		// adjustViewBounds lets each full-width image take the height that keeps its aspect ratio.
-		commentImageView.setAdjustViewBounds(true);
-		layout.addView(commentImageView, lp);
-		complainImageView = new ImageView(this);
-		complainImageView.setAdjustViewBounds(true);
-		layout.addView(complainImageView, lp);
+		commentImageView = addImageButton(layout, lp);
+		complainImageView = addImageButton(layout, lp);
 		cancelTextView = createTextView(15, R.color.text_gray);
 		cancelTextView.setText("以后再说");
 		cancelTextView.setPadding(padding, padding, padding, padding);
 		layout.addView(cancelTextView);
 		setAbContentView(layout);
 		initTitle("点评");
+	}
+
+	/**
+	 * Adds a full-width image button to the layout with the given params. adjustViewBounds lets
+	 * the image take the height that keeps its aspect ratio.
+	 */
+	private ImageView addImageButton(LinearLayout layout, LinearLayout.LayoutParams lp) {
+		ImageView imageView = new ImageView(this);
+		imageView.setAdjustViewBounds(true);
+		layout.addView(imageView, lp);
+		return imageView;
 	}
 
 	private TextView createTextView(int textSize, int colorRes) {
@@ -98,14 +114,15 @@
 		// Extra keys are fixed strings, and the starting screen must use them exactly. Missing
 		// string extras give null, and a missing cancelable flag gives false, which hides the
 		// cancel link.
-		userId = getIntent().getStringExtra("user_id");
+		Intent intent = getIntent();
+		userId = intent.getStringExtra(EXTRA_USER_ID);
 		// getSerializableExtra returns null when the extra is absent, so orderSummaryBean is set
 		// only when the screen is started with an order.
-		orderSummaryBean = (OrderSummaryBean) getIntent().getSerializableExtra("StartCommetActivity.INTENT_KEY_ORDER_SUMMARY_BEAN");
-		userName = getIntent().getStringExtra("StartCommetActivity.INTENT_KEY_USER_NAME");
-		userAvatar = getIntent().getStringExtra("StartCommetActivity.INTENT_KEY_USER_AVATAR");
-		serviceTitle = getIntent().getStringExtra("StartCommetActivity.INTENT_KEY_GUIDE_SERVICE_TITLE");
-		isCancelable = getIntent().getBooleanExtra("StartCommetActivity.INTENT_KEY_ORDER_COMMENT_IS_CANCELABLE", false);
+		orderSummaryBean = (OrderSummaryBean) intent.getSerializableExtra(EXTRA_ORDER_SUMMARY_BEAN);
+		userName = intent.getStringExtra(EXTRA_USER_NAME);
+		userAvatar = intent.getStringExtra(EXTRA_USER_AVATAR);
+		serviceTitle = intent.getStringExtra(EXTRA_GUIDE_SERVICE_TITLE);
+		isCancelable = intent.getBooleanExtra(EXTRA_ORDER_COMMENT_IS_CANCELABLE, false);
 	}
 
 	@Override
